An attribute declaration converts a fixed value to a typed value of the attribute's type when it is validated, but a default value is only kept as a string. Anything that later supplies the default to an instance has to parse that string again. For QName or NOTATION defaults this goes wrong: the prefixes were bound in the schema document, not in the instance. The declaration should keep the typed form of its default once validation succeeds. That typed form should be resolved against the schema's namespaces, and it must never be left stale when the default or the type changes.

Today `validate` treats the two value constraints very differently. A fixed value goes through `makeFixedValueTyped`, which checks the canonical lexical form against the simple type. It then replaces the stored `Value` with one of the attribute's own type. A default value is also checked, but only as a string. The block under `getDefaultValue() != null` normalizes whitespace and stores the normalized string back through `setDefaultValue`. It calls `validateContent` with the declaration's `namespaceResolver` and reports an error if that fails. After that the typed result is thrown away, and the only thing the declaration can hand out is the string from `getDefaultValue`.

That string is what `AttributeUse` returns from its own default accessor, so every consumer of a default gets lexical text. For most types that only costs a second parse. For namespace-sensitive types it loses meaning. A default of `p:x` on an xs:QName attribute was checked with `p` bound by the schema document's in-scope namespaces, which `XSDAttribute` supplies through `setNamespaceResolver`. Once only the string survives, nothing records which URI `p` meant. The instance document where the default is applied may bind `p` to something else, or not at all. The declaration already holds the resolver needed to get this right, and for the default it uses that resolver only to say yes or no.

What I want is a typed default, computed once during validation, next to the lexical one. It should be exposed through a new public accessor, `getTypedDefaultValue`, and held in a new field beside `defaultValue`. The string accessor keeps its meaning and return type, so the callers that read `getDefaultValue`, and `serialize`, which writes it as the `default` attribute, are untouched. The serialized model stays as it is. The typed value is derived data that `validate` can rebuild after loading, so there is no reason to change a stored format for it.

I considered reusing `makeFixedValueTyped` by turning the default string into a `Value` first. Its branches do not fit. The atomic branch casts the existing fixed value to `AtomicValue` and calls `convert`, which assumes an already typed starting point. The list/union branch passes a null resolver to `getTypedValue`. Starting from a string, the clean path is a single `getTypedValue` call with the declaration's `namespaceResolver`, wrapped by `SequenceExtent.makeSequenceExtent` as the fixed-value code already does. That one call covers atomic, list and union types, and for types that are not namespace-sensitive the resolver is simply not consulted. The one exception I keep is xs:anySimpleType, where the fixed-value code produces an `UntypedAtomicValue`. Doing the same for defaults keeps the two constraints consistent. So I write a separate private method, `makeDefaultValueTyped`, with the same shape and error handling as the fixed one. A conversion failure is caught as `XPathException`, reported through `compiler.error` with the declaration as locator, and the method returns false.

The call goes where the default is currently checked. When `validateContent` returns a failure, the existing error is reported and `result` becomes false, exactly as now. Only when there is no failure, and `result` is still true, do I compute the typed value. The guard on `result` matters. If the user-defined simple type failed its own validation, or the fixed value failed to convert, I should not build values of a type that may be broken. That matches how the fixed value is only converted under `result`. The order inside the block stays the same: normalize, store the normalized string, check, and only then convert. The typed value is therefore built from the same normalized text that `getDefaultValue` returns afterwards.

Staleness is the other half of the job. `validate` stores the normalized default through `setDefaultValue`, and `XSDAttribute` sets the default through the same method while building the declaration. If `setDefaultValue` did nothing about the typed field, a later call could leave a typed value that no longer matches the string. So `setDefaultValue` clears the typed default. The call inside `validate` clears it too, but the typed value is computed after that call, so nothing is lost.

The same argument applies to the type. `setTypeReference` and `setSimpleType` both change what the attribute's type is. A typed default built against the old type is wrong for the new one, so both clear the field. `setSimpleType` has two branches, retargeting an existing reference or creating an anonymous one. I clear after the if/else so both are covered. `validate` retargets the reference itself through `simpleTypeRef.setTarget` when it unwraps a `SimpleTypeDefinition`. That goes around these setters, and it happens before the default is typed, so it does not discard anything computed in the same run.

The new accessor returns null in four cases: there is no default, the declaration has not been validated, the default failed to validate, or the type itself failed. The javadoc says so, so that callers understand null does not mean "no default". The javadoc of `getDefaultValue` gains a note that after validation the string is the whitespace-normalized form and that a typed form exists. Until now that was only visible from reading `validate`.

Some edge cases. A declaration with a fixed value but no default is untouched: the default block is skipped and the typed default stays null. A declaration with both constraints is probably rejected earlier when the schema document is read. If it is not, the default is typed only when the fixed value converted successfully, because of the `result` guard. The early returns for a complex type, an unspecified type, the xml:id rule and the xs:ID rule all leave before the default block. The field then keeps whatever the setters left, which is null unless an earlier validation filled it and nothing was changed since. A repeated `validate` on the same declaration stores the normalized string again, which clears the field, and then rebuilds it. So results never pile up.

Take a default of " 1.50 " on an xs:decimal attribute. The present lines store the collapsed string "1.50" and check it, and `getDefaultValue` returns "1.50" with nothing else kept. Under the new lines `getDefaultValue` still returns "1.50". In addition, `getTypedDefaultValue` returns a one-item value holding the decimal 1.5, ready to be attached to a defaulted attribute node without another parse.

Now take an xs:QName attribute whose default is "p:x", where the schema document binds `p` to "urn:a". Today the check succeeds and only "p:x" is kept, so an instance that binds `p` to "urn:b" would end up with the wrong name. Under the new lines the typed default is the QName with URI "urn:a" and local part "x", fixed at schema time, whatever the instance declares. A list type behaves the same way: an xs:NMTOKENS default of "a  b" is collapsed to "a b", and its typed form is a sequence of two tokens.

`testFixedValue`, `serialize` and `isSameDeclaration` need no change, and no existing message text or exception changes. The only new error is the one from a failed conversion, and since `validateContent` has just accepted the same string, that path should be very rare.

A test should pin down four things. First, a decimal default yields both the normalized string and a typed decimal. Second, a QName default resolves against the schema's binding rather than any later context. Third, a default that fails `validateContent` leaves the typed value null with the existing "Default value" error. Fourth, calling `setDefaultValue` or `setSimpleType` after a successful validation makes `getTypedDefaultValue` return null until `validate` runs again.

@@ -37,6 +37,7 @@
 
     private UserComplexType containingComplexType = null;
     private String defaultValue = null;
+    private Value typedDefaultValue = null;
     private Value fixedValue = null;
     private boolean global;
     private int nameCode;
@@ -134,6 +135,8 @@
 
     public void setTypeReference(TypeReference type) {
         simpleTypeRef = type;
+        // a typed default computed against a previous type no longer applies
+        typedDefaultValue = null;
     }
 
     /**
@@ -179,11 +182,25 @@
 
     /**
      * Get the value of the "default" attribute
-     * @return the value of the attribute in its lexical XSD form
+     * @return the value of the attribute in its lexical XSD form. After the declaration has been
+     *     validated this is the whitespace-normalized form; the corresponding typed value is available
+     *     from {@link #getTypedDefaultValue()}
      */
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Get the typed value of the "default" attribute, if present. This is the whitespace-normalized
+     * default value converted to the simple type of the attribute, with any QNames or NOTATIONs resolved
+     * against the namespaces in scope in the schema document (not in any instance document).
+     * @return the typed default value; or null if there is no default value, if the declaration has not
+     *     yet been validated, or if the default value or the type failed validation
+     */
+
+    public Value getTypedDefaultValue() {
+        return typedDefaultValue;
     }
 
     /**
@@ -211,16 +228,20 @@
             simpleTypeRef = new TypeReference(simpleType.getFingerprint(), getConfiguration(), null);
             simpleTypeRef.setTarget(simpleType);
         }
-
-    }
-
-    /**
-     * Set the default value
+        // a typed default computed against a previous type no longer applies
+        typedDefaultValue = null;
+
+    }
+
+    /**
+     * Set the default value. Any typed form of a previous default value is discarded; it is
+     * recomputed when the declaration is validated.
      * @param value the default value
      */
 
     public void setDefaultValue(String value) {
         defaultValue = value;
+        typedDefaultValue = null;
     }
 
     /**
@@ -367,6 +388,9 @@
                 compiler.error("Default value " + Err.wrap(getDefaultValue(), 4) +
                         " does not not conform to the attribute's type: " + err.getMessage(), this);
                 result = false;
+            } else if (result) {
+                // The default is typed only when the type itself validated, as for the fixed value
+                result = makeDefaultValueTyped(compiler, simpleType);
             }
         }
         return result;
@@ -431,6 +455,36 @@
     }
 
     /**
+     * Process the default value of the attribute declaration, converting it to a Value of the appropriate
+     * simple type. The lexical default value must already have been whitespace-normalized and checked
+     * against the type.
+     * @param compiler the compiler (used to generate error messages)
+     * @param stype the simple type to be given to the default value
+     * @return true if processing succeeded
+     * @throws net.sf.saxon.type.SchemaException if a static error is detected
+     */
+
+    private boolean makeDefaultValueTyped(SchemaCompiler compiler, SimpleType stype) throws SchemaException {
+        typedDefaultValue = null;
+        try {
+            if (stype instanceof AnySimpleType) {
+                // As with a fixed value, a default for xs:anySimpleType is kept as untyped atomic
+                typedDefaultValue = new UntypedAtomicValue(getDefaultValue());
+            } else {
+                // The declaration's namespace resolver is supplied for every type: it is ignored unless the
+                // type is namespace-sensitive, in which case prefixes are interpreted in the schema document
+                typedDefaultValue = (Value)SequenceExtent.makeSequenceExtent(
+                        stype.getTypedValue(getDefaultValue(), namespaceResolver,
+                                compiler.getConfiguration().getNameChecker()));
+            }
+        } catch (XPathException e) {
+            compiler.error(e.getMessage(), this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Test whether a supplied value matches the fixed value of this attribute
      * @param value the supplied value
      * @param resolver the namespace resolver used to interpret the value
